The habit-ideas chip row always shows one chip for every idea in the catalog. As the catalog grows, the row wraps into a tall block of chips that pushes the rest of the list down, and the screen that builds it has no way to show only a handful of suggestions. I want the row to accept an optional upper bound on how many idea chips it shows, taken from the front of the catalog. Zero or a negative value should keep today's behaviour of showing everything, and existing callers that build the row as they do now should see no difference.

Today the class has two branches chosen by `kind`. Kind 0 is the body of a FlowRow: it casts `HabitCatalog.habits` to a `List<Idea>` and loops over the whole list, opening a group with `composer.Q(320530093)`, remembering a `PickerStateUpdate` click handler, closing the group with `composer.p(false)`, and then emitting a chip through `Q.c0_2.d` with a `TextLambda` label and leading icon. Any other kind is the list-item wrapper. It calls `A.S_2.a` with `new A.j_2(8)` spacing and a fresh kind-0 `ChipsContent` that gets the same owner and database. No value is carried into the loop that could stop it before the end of the list, so the number of chips always equals the catalog size.

That is the gap. The wrapper is the only way into the chip branch, and it builds the kind-0 copy from the outer object's fields. So whatever limit I add has to live on the object as a field, be set through the constructor, and be passed along when the wrapper builds the inner copy. A limit that only the kind-0 branch knew about would never be reachable from the list item.

I add a `maxChips` field next to `owner` and `database`. A four-argument constructor sets it. The existing three-argument constructor stays as it is and delegates with 0, so the call in the lazy list scope, `new ChipsContent(viewModel, db, 1)`, still compiles and still shows every idea. I use 0 for "no cap" instead of a sentinel constant. A cap of zero chips would only render an empty row under the item, which nobody would ask for, so folding zero and negatives into "unlimited" is the least surprising reading. It also means the default field value and the delegating call agree.

In the kind-0 branch I keep the cast but hold the list in a local. The chip count is `Math.min(this.maxChips, ideas.size())` when `maxChips` is positive, and otherwise `ideas.size()`. The loop then walks `ideas.subList(0, chipCount)`. I use `subList` so the loop body keeps its current shape: the `Q`/`p(false)` group pairing and the remember-or-rebuild logic for the click handler are untouched, and each iteration still balances its own group. The `Math.min` matters. Without it, a cap larger than the catalog would make `subList` throw an out-of-bounds exception. With it, an oversized cap just shows the whole catalog.

I considered filtering inside the loop with a counter and a `break`. That works, but it puts an exit in the middle of a loop whose body opens and closes a composer group, and a later change could easily move the break between `Q` and `p(false)`. Slicing the list up front keeps the group bookkeeping exactly as it is. I also considered making the spacing configurable at the same time, but that is a separate concern and belongs in its own change.

In the wrapper branch, the kind-0 copy is now built with `new ChipsContent(this.owner, this.database, 0, this.maxChips)`, and I update the comment above it, which currently says only the owner and database are passed down. The class header comment gains a sentence on the cap, and the field gets its own doc comment saying where the chips are taken from and what zero means. Those are the five spots. The skip path, where only `composer.L()` runs, stays as it is, because a capped row skips the same way an uncapped one does.

Some examples, assuming a catalog of 12 ideas. With the three-argument constructor, `maxChips` is 0, `chipCount` is 12, and 12 chips appear, the same as now. With `maxChips` of 5, `chipCount` is `Math.min(5, 12)`, which is 5, and the first five ideas get chips in catalog order. With `maxChips` of 20, the minimum is 12, so all twelve appear and nothing is thrown. With `maxChips` of -3, the positive check fails and all twelve appear.

There is one edge case to note. The inner lambda is handed to `b0.f_2.b(1714307224, ...)` on every recomposition of the wrapper. That probably lets a changed cap reach the chip row on the next pass, but I still need to check that this helper updates its stored lambda rather than keeping the first one. If the catalog shrinks below the cap, the `Math.min` still keeps the slice in range.

A test should pin down the slice arithmetic: 0 and negatives give the full list, a cap below the size gives exactly that many ideas from the front in order, and a cap at or above the size gives the full list without an exception. A second check should confirm that a kind-1 instance built with a cap hands that same cap to the kind-0 copy it creates, because that forwarding is the only path from the list item to the chips.

@@ -4,7 +4,9 @@
  * handler is a PickerStateUpdate built from owner, database and that idea, and its label and
  * leading icon come from TextLambda. Any other kind places a new kind-0 ChipsContent inside
  * A.S_2.a with 8-unit spacing, so the outer branch always nests the chip branch, and both share
- * the same owner and database.
+ * the same owner and database. An optional chip cap limits kind 0 to the first entries of
+ * HabitCatalog.habits; the outer branch forwards it to the nested copy, and a cap of zero or
+ * less shows every idea.
  */
 package habit.ui;
 
@@ -22,11 +24,25 @@
     public final int kind;
     public final Z3.e_2 owner;
     public final AppDatabase database;
+    /**
+     * Upper bound on the number of chips the kind-0 branch emits, taken from the front of
+     * HabitCatalog.habits in catalog order. Zero or a negative value means every idea gets a chip.
+     */
+    public final int maxChips;
 
     public ChipsContent(Z3.e_2 owner, AppDatabase database, int kind) {
+        this(owner, database, kind, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but shows at most maxChips idea chips; zero or a negative
+     * value keeps the whole catalog.
+     */
+    public ChipsContent(Z3.e_2 owner, AppDatabase database, int kind, int maxChips) {
         this.kind = kind;
         this.owner = owner;
         this.database = database;
+        this.maxChips = maxChips;
     }
 
     @Override
@@ -42,7 +58,11 @@
                 if ((flags & 17) == 16 && composer.x()) {
                     composer.L();
                 } else {
-                    for (Idea idea : (List<Idea>) HabitCatalog.habits) {
+                    List<Idea> ideas = (List<Idea>) HabitCatalog.habits;
+                    // A positive cap keeps only the first maxChips ideas; Math.min keeps the slice
+                    // in range when the cap exceeds the catalog, and any other value shows them all.
+                    int chipCount = this.maxChips > 0 ? Math.min(this.maxChips, ideas.size()) : ideas.size();
+                    for (Idea idea : ideas.subList(0, chipCount)) {
                         composer.Q(320530093);
                         boolean ideaChanged = composer.h(this.owner) | composer.f(this.database) | composer.f(idea);
                         Object cachedClick = composer.G();
@@ -73,9 +93,9 @@
                     composer.L();
                 } else {
                     A.d_2 arrangement = A.m_2.a;
-                    // Passes this object's owner and database into the kind-0 copy, so every chip
-                    // handler receives the same two values.
-                    A.S_2.a(null, new A.j_2(8), null, 0, 0, null, b0.f_2.b(1714307224, new ChipsContent(this.owner, this.database, 0), composer), composer, 1572912, 61);
+                    // Passes this object's owner, database and chip cap into the kind-0 copy, so
+                    // every chip handler receives the same two values and the row honours the cap.
+                    A.S_2.a(null, new A.j_2(8), null, 0, 0, null, b0.f_2.b(1714307224, new ChipsContent(this.owner, this.database, 0, this.maxChips), composer), composer, 1572912, 61);
                 }
                 return Unit.INSTANCE;
             }
